Display and factory settings written through PeripheralManager vanish. setBacklightBrightness(5) followed by getBacklightBrightness() still gives 0, and the auto dimmer mode, factory fan mode, quality test mode and auto aging test mode can be set but never queried. A settings or factory screen therefore cannot show what was last chosen.

Each of these five settings should be readable after it is written, from any instance in the same process, since getInstance hands out a new object each time. A setting nobody has written should read as 0 or false. Existing signatures must keep working, and all other calls should behave as today.

The class accepts several settings and forgets all of them. The setter for the backlight has an empty body and its getter returns the literal 0, and the comment above them admits as much: set 5, read 0. The dimmer mode, the fan mode and the two factory test modes are worse off, because their setters are also empty and there is no matching call that a caller could use to ask for the current value.

The cause is simply that nothing is kept. The header comment says the class holds no fields, and the setters bear that out. So the need has two halves: somewhere to hold five values, and a way to read the four that have no getter yet. I want to handle both together, because storing a fan mode that nobody can query is pointless, and a query that always answers 0 would only repeat the backlight problem.

The first real decision is where the values live. Instance fields look natural, but getInstance is a one-line factory that returns new PeripheralManager() every time. With instance fields, a caller who writes getInstance().setBacklightBrightness(5) and later reads getInstance().getBacklightBrightness() gets the second object's untouched 0. That is probably the most common way to use a method with this name, so instance fields would fix the problem only for code that happens to hold on to one object.

The alternative is to make getInstance return one shared object. I prefer not to. Its comment states that two results are never equal under ==, and changing identity is a wider promise than this feature needs. It would also leave a hole: the class declares no private constructor in the part I am working on, so an object built directly with new could still go its own way. Static fields cover both routes and leave getInstance exactly as it is.

I make the fields volatile. A settings screen and a background worker can easily touch this class from different threads, and without volatile a reader could keep seeing an old value. Nothing stronger is called for: every setter performs one plain write, every getter one plain read, and no operation combines two settings or reads before writing. A lock would add weight without closing any gap.

Defaults matter for compatibility. Today getBacklightBrightness() returns 0 before anything is set, and an uninitialised static int is also 0, so a process that only reads brightness sees no difference. The new getters follow the same rule: 0 for the dimmer mode and the fan mode, false for the two test modes. The one existing result that changes is the brightness after a write, and that is the very thing being asked for.

Taking the backlight as the first example, setBacklightBrightness(5) followed by getBacklightBrightness() yields 0 under the present lines, because the argument is dropped and the getter returns a constant. Under the new lines the setter assigns 5 to the static field and the getter returns that field, so the answer is 5. It is still 5 if the write goes through one getInstance() result and the read through another.

For the second example I take setFactoryFanMode(2). At present the call does nothing and there is no way to find out that it happened. Afterwards getFactoryFanMode() returns 2 until some later call replaces it, and setFactoryFanMode(0) brings it back to the initial value. The boolean settings work alike: setFactoryQualityTestMode(true) makes isFactoryQualityTestMode() true, while the auto aging flag stays false because each setting has its own field.

I do not validate the arguments. Neither the brightness setter nor the fan setter states a range, so rejecting or clamping a value would mean inventing a limit, and it could upset a caller whose value is accepted silently today. A negative brightness therefore comes back as the same negative number. The brightness comment should say outright that there is no range check, so that nobody reads the getter as a guarantee of a sensible level.

The scope also needs a clear edge. setDtvStation looks similar at first glance, but it is a tuning request, and getDtvTotalStation returns a fixed 0; remembering a station while reporting that there are none would make the class contradict itself. I leave tuning, status and telematics calls alone. The new values are also only remembered: storing a brightness does not dim any panel, and storing a test mode does not start a test. The header has to say that writing has no further effect, and that the values end with the process.

Three existing comments become false and have to move with the behaviour. The header claims there are no fields, no shared state and no significant call order, and all of that stops being true for these five settings. The getInstance comment argues that nothing is lost because there are no fields; the conclusion survives but the reason is now that the settings are shared. The backlight comment gives the 5 then 0 example, which has to become 5 then 5.

A test should pin down the write on one instance and read on another for each of the five settings, since that is the case a later move to instance fields would quietly break. It should also check that writing one setting leaves the other four unchanged, and that both boolean flags can be switched on and off again. Because the state is process-wide, tests have to put values back to 0 or false afterwards, and a check of the initial values is only reliable before any other test has written to them.

@@ -1,14 +1,27 @@
 /*
  * Gives access to vehicle and peripheral state: MCU power status, per-device status, reverse and
- * AVM flags, DTV tuning, backlight, telematics identifiers and factory test modes. Every method
- * returns a fixed value or does nothing. The class holds no fields, so instances share no state
- * and calls need no particular order.
+ * AVM flags, DTV tuning, backlight, telematics identifiers and factory test modes. The display
+ * settings (backlight brightness, auto dimmer mode) and the factory settings (quality test, fan
+ * and auto aging test modes) keep the last value written and can be read back; writing them has
+ * no further effect. They are shared by all instances and are lost when the process ends. Every
+ * other method returns a fixed value or does nothing.
  */
 package norderex.babe.android.os;
 
 import java.util.List;
 
 public class PeripheralManager {
+    /**
+     * Last values written through the setters. They are static because getInstance returns a new
+     * object on each call, and volatile because the writing and reading threads may differ. A
+     * setting that has not been written yet reads as 0 or false.
+     */
+    private static volatile int sBacklightBrightness;
+    private static volatile byte sAutoDimmerMode;
+    private static volatile boolean sFactoryQualityTestMode;
+    private static volatile int sFactoryFanMode;
+    private static volatile boolean sFactoryAutoAgingTestMode;
+
     /**
      * Seven contiguous codes, 0 through 6. getMcuStatus returns MCU_STATUS_POWER_ON, which is 3.
      */
@@ -23,8 +36,8 @@
     public boolean isSourcePending(int id){return true;}
 
     /**
-     * Builds a new object on each call, so two results compared with == are never equal. With no
-     * fields, nothing is lost between instances.
+     * Builds a new object on each call, so two results compared with == are never equal. The
+     * stored settings are shared by all instances, so nothing is lost between them.
      */
     public static PeripheralManager getInstance(){return new PeripheralManager();}
     
@@ -63,19 +76,34 @@
     public void	resetAudioMode (){}
     
     /**
-     * The setter stores nothing, so calling setBacklightBrightness(5) and then
-     * getBacklightBrightness() yields 0.
-     */
-    public void setBacklightBrightness(int brightness){}
+     * Keeps the brightness as given, without a range check, so calling setBacklightBrightness(5)
+     * and then getBacklightBrightness() yields 5, on this instance or any other.
+     */
+    public void setBacklightBrightness(int brightness){
+        sBacklightBrightness = brightness;
+    }
+
+    /**
+     * Returns the last brightness set in this process, or 0 if none has been set.
+     */
     public int getBacklightBrightness(){
-        return 0;
+        return sBacklightBrightness;
     }
     
     /**
         * Sets the automatic dimmer mode.
         * @param mode the dimmer mode.
         */
-    public void setAutoDimmerMode(byte mode){}
+    public void setAutoDimmerMode(byte mode){
+        sAutoDimmerMode = mode;
+    }
+
+    /**
+     * Returns the last dimmer mode set in this process, or 0 if none has been set.
+     */
+    public byte getAutoDimmerMode(){
+        return sAutoDimmerMode;
+    }
 
     // sync dtv state
     public void resyncDtvState(){}
@@ -86,16 +114,43 @@
     public void setDtvStation(int station){}
     public byte getDtvTotalStation(){return 0;}
     
-    public void setFactoryQualityTestMode(boolean test){}
-    
-    public void setFactoryFanMode(int fanMode){}
+    public void setFactoryQualityTestMode(boolean test){
+        sFactoryQualityTestMode = test;
+    }
+
+    /**
+     * Returns whether the quality test mode was last switched on, or false if it was never set.
+     */
+    public boolean isFactoryQualityTestMode(){
+        return sFactoryQualityTestMode;
+    }
+    
+    public void setFactoryFanMode(int fanMode){
+        sFactoryFanMode = fanMode;
+    }
+
+    /**
+     * Returns the last fan mode set in this process, or 0 if none has been set.
+     */
+    public int getFactoryFanMode(){
+        return sFactoryFanMode;
+    }
 
     /**
      * Plays the normal notification tone.
      */
     public void	playNotificationNormalTone (){}
 
-    public void setFactoryAutoAgingTestMode(boolean on){}
+    public void setFactoryAutoAgingTestMode(boolean on){
+        sFactoryAutoAgingTestMode = on;
+    }
+
+    /**
+     * Returns whether the auto aging test mode was last switched on, or false if it was never set.
+     */
+    public boolean isFactoryAutoAgingTestMode(){
+        return sFactoryAutoAgingTestMode;
+    }
     
     public void scanDtv(){}
     public void seekDtvNext(){}
